The tests have a single next-day test, and it ends by checking the empty hint of one screen. Nothing checks that today's visitors, orders and order amount also start afresh when the date moves on. Cover those three screens as well: on the next day the day figure is zero and the list is empty, while the week and month figures still count the day before. Otherwise a screen could keep showing yesterday's rows as today's.

The comment in `stop()` speaks of "the next-day test" in the singular, and that test's last assertion is that `llHint` is visible on the screen in front. That covers one screen. The visitors, orders and order amount screens, behind `llJyfk`, `llJrdds` and `llJrddje`, also show a day, a week and a month figure. Each probably has its own query, so a correct roll-over on one screen says little about the others.

I want one test that goes through the three tiles and opens each twice, first on 2026-12-17 and then on 2026-12-18. Opening on the 17th first gives me a figure to compare with and shows that the list has rows before I claim that it becomes empty. I could instead write the expected week and month numbers for the 18th as literals. However, those depend on whether a week is a calendar week or the last seven days, which is not what this test is about. Both dates fall in the same calendar week and month, so under either rule the week figure must be at least the figure of the 17th, and the month figure at least the week figure.

Suppose the orders screen shows 6, 12 and 18 on the 17th. If it wrongly showed 6, 12 and 18 on the 18th too, no present assertion in the next-day test would notice, because that test ends on another screen's hint. With the new test, the day comparison expects 0.0, gets 6.0 and fails with the tile's name. If the screen showed 0, 5 and 18 instead, the day check would pass, but 5 is less than 6, so the week check would fail. Figures of 0, 12 and 18 with an empty list pass.

Some details need care. The amount may be shown as 0.00 where a count is shown as 0, so I compare the figures as numbers and not as text. The row count comes from each activity's `datas`, and an unexpected activity in front raises an `AssertionError` instead of passing quietly. I leave `llHint` out for these three screens, because whether their layouts have that view still has to be checked. The test also relies on the seed having no visits or orders dated on the 18th, which is probably so but should be confirmed on the first run.

The small helper that opens a screen on a given day sets `shop.today` on every call, so the second and third tiles start again from the 17th and do not inherit the 18th. `stop()` already clears the property after `driver.close()`, so the last day set does not reach other test classes. Only its comment needs a change, because more than one next-day test now sets the day.

@@ -47,7 +47,7 @@
     @After
     fun stop() {
         driver.close()
-        // Cleared after close, so a day set here or by the next-day test does not carry into other
+        // Cleared after close, so a day set here or by a next-day test does not carry into other
         // test classes.
         System.clearProperty("shop.today")
     }
@@ -175,6 +175,38 @@
         assertEquals(View.VISIBLE, view("llHint").visibility)
     }
 
+    /** The day, week and month [figures] of [tile]'s screen, opened on [day]; the screen stays in front. */
+    private fun figuresOn(day: String, tile: String, figures: String): List<Double> {
+        System.setProperty("shop.today", day)
+        return open(tile, figures, rows = 0).map { it.toDouble() }
+    }
+
+    /** The number of rows listed by the visitors, orders or amount screen in front. */
+    private fun rowCount(): Int = when (val screen = driver.current()) {
+        is ActivityVisitorsToday -> screen.datas.size
+        is ActivityOrderToday -> screen.datas.size
+        is ActivityTodayOrderAmount -> screen.datas.size
+        else -> throw AssertionError("no day list in front: $screen")
+    }
+
+    @Test
+    fun nextDayEmptiesVisitorsOrdersAndAmountButKeepsWeekAndMonth() {
+        mapOf("llJyfk" to "tvZrs tvWnum tvMnum", "llJrdds" to "tvNum tvWnum tvMnum",
+            "llJrddje" to "tvNum tvWnum tvMnum").forEach { (tile, figures) ->
+            val dayBefore = figuresOn("2026-12-17", tile, figures)[0]
+            assertFalse(tile, rowCount() == 0)
+            driver.back()
+            // Compared as numbers, since an amount of zero may be written with decimals.
+            val (day, week, month) = figuresOn("2026-12-18", tile, figures)
+            assertEquals(tile, 0.0, day, 0.0)
+            assertEquals(tile, 0, rowCount())
+            // Both days share a week and a month, so the 17th still counts in those figures.
+            assertFalse(tile, week < dayBefore)
+            assertFalse(tile, month < week)
+            driver.back()
+        }
+    }
+
     @Test
     fun emptyScreensOpenWithTheirTitle() {
         for (tile in listOf("llTghy", "llQtg")) {
